The audio preset picker reads the saved presets once, when it is created. A preset saved or deleted afterwards does not appear or disappear until a brand-new picker is built. Screens that keep the picker open while the user saves a preset show a stale list.

The picker should be able to refresh itself in place: read the saved presets again and rebind, keeping the highlight on the current preset. After a refresh the screen also needs a way to find which row now holds the current preset, so it can scroll there. A tap that lands while a refresh is pending must not crash.

Right now the adapter builds two parallel lists, `names` and `codes`, in its constructor. The built-in entries come first, with codes counting down from -2 for `MyAudioPreset.PRESET_NAMES`. After them come whatever `AudioPresetDao.getInstance(context).getList()` returns, each using its database id as the code. The constructor comment says it outright: saved presets are read only there, so presets saved later appear only in a new adapter. Both the settings activity and the effect fragment create the adapter once and hand it to their RecyclerView. A preset saved while either screen is open never reaches the list.

Say the built-ins are followed by one saved preset with id 5. The list then ends with a row whose code is 5. If the user saves another preset and it gets id 6, the present adapter still shows only the row for 5. The only fix today is for the caller to build a new adapter and set it again, which throws away the scroll position and the view holders.

I want a public `reloadPresets()` that rereads the DAO, rebuilds both lists, and calls `notifyDataSetChanged()`. With it, the same scenario ends with a row for 6 after the row for 5. A deleted preset's row disappears the same way. The filling logic moves out of the constructor into a private `loadPresets()` that clears `names` and `codes` and fills them again. The constructor and the reload then share one path and cannot drift apart. The lists stay `final`, since only their contents are replaced.

I considered rebuilding the lists by diffing old against new codes and sending `notifyItemInserted` and `notifyItemRemoved`. Reloads are rare, though, and the list is short: a handful of built-ins plus the user's own presets. The tap handler already rebinds everything with `notifyDataSetChanged()`, so a full rebind matches how the adapter already works and keeps the highlight logic in one place, `onBindViewHolder`.

Once the list can shift, a caller that wants to keep the current preset in view needs to know where it went. I add `getCurrentPresetPosition()`, which walks `codes` and returns the first position whose code equals `AudioEffect.currentAudioPreset`. It returns `RecyclerView.NO_POSITION` when the current preset is not in the list, for example a saved preset that was just deleted. I use the same `==` comparison that `onBindViewHolder` uses for the highlight, not `codes.indexOf(...)`. `indexOf` would box the right-hand side according to whatever type `currentAudioPreset` has. If that is probably an `int` field, the boxed value could fail `equals` against a `Short` even when the highlight shows a match. With the same comparison, the returned position is always the highlighted row.

The reload also makes an existing weak spot more likely. The click listener calls `codes.get(getAdapterPosition())` directly. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window ends in `codes.get(-1)` and throws. That can already happen with two quick taps, since every tap calls `notifyDataSetChanged()`. With a reload that rebuilds the lists, the window is wider. The listener will read the position once and ignore the tap when it is `NO_POSITION`. Otherwise it applies `codes.get(position)` and rebinds as before. A valid tap behaves exactly as today: the code goes to `MusicPlayerRemote.applyAudioPreset` and every row is rebound.

Several comments have to follow the code. The file header says the list is built in the constructor. The field comment says the lists are filled once there. The comment before the saved-preset loop says later presets need a new adapter. All three would become false, so each is rewritten to describe `loadPresets()` and `reloadPresets()`. The built-in code comment (-2 for index 0, -3 for index 1) stays as it is, because the numbering does not change.

Callers are unaffected unless they opt in. The constructor signature, the row order, the codes, the highlight rule and the tap behaviour all stay the same. Both existing call sites keep compiling and get the same list they get today. Calling `reloadPresets()` after saving, or from `onResume`, is a separate decision for those screens.

A test should pin down four things. It should build the adapter with one saved preset, add a second through the DAO, and check that `getItemCount()` grows by one only after `reloadPresets()`, with the new code at the end. It should check that `getCurrentPresetPosition()` returns the built-in row for a built-in code: with `currentAudioPreset` at -2 it should be 0. It should check that the same method returns `NO_POSITION` for a code that is in neither part of the list. Finally, it should check that a click handled while the holder's adapter position is `NO_POSITION` does not call `applyAudioPreset`.

@@ -1,6 +1,7 @@
 /*
- * Builds a single picker list in the constructor: the names and codes of the built-in presets
- * first, then the presets read from AudioPresetDao. Each row shows a name. It is highlighted when
+ * Builds a single picker list in loadPresets(), called from the constructor and again from
+ * reloadPresets(): the names and codes of the built-in presets first, then the presets read from
+ * AudioPresetDao. Each row shows a name. It is highlighted when
  * its code equals AudioEffect.currentAudioPreset. A tap sends that code to
  * MusicPlayerRemote.applyAudioPreset and rebinds every row so the highlight moves.
  */
@@ -33,21 +34,52 @@
 public class MyPresetAdapter extends RecyclerView.Adapter<MyPresetAdapter.PresetViewHolder> {
     private final Context context;
     /**
-     * names and codes are parallel lists, filled once in the constructor; a row's position indexes
-     * both.
+     * names and codes are parallel lists, cleared and refilled together by loadPresets(); a row's
+     * position indexes both.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Short> codes = new ArrayList<>();
 
     public MyPresetAdapter(Context context) {
         this.context = context;
+        loadPresets();
+    }
+
+    /**
+     * Reads the saved presets again and rebinds every row, so presets saved or deleted since this
+     * adapter was created show up without building a new adapter. The highlight still follows
+     * AudioEffect.currentAudioPreset.
+     */
+    public void reloadPresets() {
+        loadPresets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose code equals AudioEffect.currentAudioPreset, or
+     * RecyclerView.NO_POSITION when the current preset is not in the list.
+     */
+    public int getCurrentPresetPosition() {
+        for (int i = 0; i < codes.size(); i++) {
+            // Same comparison as the highlight in onBindViewHolder.
+            if (codes.get(i) == AudioEffect.currentAudioPreset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void loadPresets() {
+        names.clear();
+        codes.clear();
         for (int i = 0; i < MyAudioPreset.PRESET_NAMES.length; i++) {
             names.add(MyAudioPreset.PRESET_NAMES[i]);
             // Built-in codes count down from -2: PRESET_NAMES[0] gets -2 and PRESET_NAMES[1] gets
             // -3.
             codes.add((short) (-2 - i));
         }
-        // Saved presets are read only here, so presets saved later appear only in a new adapter.
+        // Saved presets are read on every load, so reloadPresets() picks up presets saved or
+        // deleted after this adapter was created.
         for (MyPreset preset : AudioPresetDao.getInstance(context).getList()) {
             names.add(preset.getName());
             codes.add((short) preset.getId());
@@ -85,9 +117,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Until the layout pass after a rebind or reload the position is unknown;
+                    // such a tap is ignored instead of indexing the lists with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped row's code is applied first, then every row is rebound so the
                     // highlight moves to it.
-                    MusicPlayerRemote.applyAudioPreset(codes.get(getAdapterPosition()));
+                    MusicPlayerRemote.applyAudioPreset(codes.get(position));
                     notifyDataSetChanged();
                 }
             });
